Users who have switched off the app's notifications get no warning after they log in, so they can miss messages without knowing why. The warning text exists, but login never triggers it, and as written it could appear only once.

After a successful login with the main screen on top, warn these users. Repeat the warning at least a week apart and at most three times, so that it does not nag. Start over if notifications are found switched on again in between. The settings button should open the app's notification settings directly where the system supports that, and the app details page otherwise.

The class already holds most of a warning about disabled notifications. checkSettingFirstTime asks NotificationManagerCompat whether notifications are enabled, reads a flag from ConfigBean, and shows an AlertDialog with a button that leads to the settings. The method is private, so only this class can start it, and onEvent, where the login-time checks run, does not do so. A McLoginEvent with MainActivity on top leads to checkForDataErase and perhaps the group type cache, and nothing there looks at notifications.

Calling checkSettingFirstTime from onEvent would be the smallest step, but I don't think it is enough. The method stores "user_show_notification_disable_tips" as true before the dialog appears, and its condition requires that flag to be unset. A user who taps cancel in a hurry would never be warned again, even months later. The opposite, a dialog on every login, would be worse, because McLoginEvent probably also arrives after reconnects.

So I want a bounded reminder. The first warning is shown at the first successful login that finds notifications off. Later ones need at least seven days since the previous one, and after three warnings the app stays quiet. Three is a judgement call: it covers a hasty cancel, while someone who has declined three times has most likely decided. An explicit opt-out button would need a new text resource, and the cap gives much the same result without one.

This needs two stored values, a count and the time of the last warning. I put them in the default shared preferences through PreferenceManager, which this class already imports, under two new keys. The notification switch belongs to the app on this device, so device-wide storage suits it. The ConfigBean flag keeps its key and its meaning, and it is still set to true when a warning appears, in case other code reads it.

The flag also matters for the starting count. If it is true and no count is stored, one warning has been given before any counting, so the count defaults to 1 instead of 0. The stored time then defaults to 0, which makes the elapsed time decades long, so the next reminder is due at once and two remain in total. A user without the flag starts at 0 and can get all three.

The decision itself goes into isNotificationTipsDue in the companion, which takes the count, the last time and the current time and touches nothing from Android. A count of 0 is always due and a count of 3 or more never is. Otherwise the elapsed time must be at least 604,800,000 milliseconds, which is seven days.

Take a user with notifications off who logs in on day 0, day 3 and day 8. Today onEvent shows this user nothing on any of those days. With the new behaviour, day 0 has count 0, so the dialog appears and the count becomes 1. On day 3 only three days have passed, so nothing appears. On day 8 the week is over, so the dialog appears again and the count becomes 2. A login on day 15 or later brings the third and last one.

A device clock that is set back needs care. If the last warning is stored at 1,000,000,000 and the clock now reads 900,000,000, the elapsed time is minus 100,000,000. A plain comparison with the interval would keep the reminder silent until the clock caught up, which could take years after a badly wrong date. I treat a negative elapsed time as due. The count still rises each time, so even a jumping clock cannot cause more than three warnings in a round.

When a login finds notifications enabled, the round ends: a count above 0 goes back to 0 and the stored time is removed. I write 0 instead of removing the count because the flag is still true by then, and a missing count would start the next round at 1. The limit is that the app notices the switch only at a login. If someone turns notifications on and off again between two logins, the old round simply continues.

The call in onEvent depends on event.isSuccess, since a dialog about notifications has no place after a failed login. It sits inside the existing check that MainActivity is on top, so a login event that arrives while another screen is in front is still only logged. checkForDataErase works asynchronously and may open the logout screen while the warning is up. In that case the dialog stays on the activity underneath, which seems acceptable.

Several login events in quick succession must not stack dialogs. Both values are stored before the dialog is shown, and apply updates the in-memory preferences immediately, so a second event on the main thread already sees a fresh time and finds nothing due. That makes a separate field for a showing dialog unnecessary. I also return early when the activity is finishing, because showing a dialog on it could fail and would use up a reminder that nobody sees.

The positive button needs work too. It opens ACTION_APPLICATION_DETAILS_SETTINGS, where the user still has to find the notification entry. From Android 8 (API 26) there is ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and opens the right page. Some devices may lack that screen, so an ActivityNotFoundException is logged and leads to the details page, which older versions open straight away. The dialog's title, message and button labels stay as they are.

From outside, the class keeps its shape. MainActivity obtains the helper through getInstance, and the event bus index lists MainHelper as a subscriber, so I leave the signature and annotation of onEvent alone. Renaming checkSettingFirstTime to checkNotificationSetting is safe because it is private, and the old name would be wrong for a repeated check. The comment at the top of the file describes what happens on McLoginEvent, so it has to mention the new step.

Tests should pin isNotificationTipsDue at its edges: count 0 with any time, count 1 one millisecond short of seven days and at exactly seven days, count 2 after a long gap, count 3 after a long gap, and a current time earlier than the stored one. A device or Robolectric test could cover the rest: a failed login shows nothing, a second login straight after the first shows no second dialog, and a login with notifications enabled sets the count back to 0. The fallback from the notification page to the details page deserves a check on a system below API 26.

@@ -2,7 +2,8 @@
  * Reacts to login and IM connection outcomes by choosing navigation, dialogs, notifications and
  * logout work. One process-wide instance is created through getInstance and registers itself on
  * EventBus when built, so it receives the sticky McLoginEvent. On that event it runs a device
- * data-erase check and, if enabled, caches group types. The companion's static helpers start
+ * data-erase check, caches group types if enabled and, after a successful login, reminds the user
+ * now and then that notifications are switched off. The companion's static helpers start
  * MainActivity or KickActivity, log out on a background pool, and map IM status codes to push
  * registration, automatic re-login, toasts or the kick flow. On a login failure, logout must
  * finish before the error dialog is shown.
@@ -12,10 +13,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 
@@ -63,6 +66,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.jvm.JvmStatic
 
 import android.preference.PreferenceManager
@@ -147,23 +152,69 @@
     }
 
     /**
-     * Warns at most once: the flag is stored before the dialog appears, so tapping cancel also
-     * counts as shown.
+     * Warns that notifications are switched off, a limited number of times and with a pause in
+     * between. The count and time are stored before the dialog appears, so tapping cancel also
+     * counts as shown and a second login event right afterwards does not stack another dialog.
      */
-    private fun checkSettingFirstTime(activity: Activity) {
-        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled() && !ConfigBean.getInstance().getBoolean("user_show_notification_disable_tips")) {
-            ConfigBean.getInstance().config("user_show_notification_disable_tips", true)
-            AlertDialog.Builder(activity)
-                    .setCancelable(false)
-                    .setTitle(android.R.string.dialog_alert_title)
-                    .setMessage(R.string.mc_show_notification_disable_tips)
-                    .setPositiveButton(R.string.go_setting) { _, _ ->
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                        activity.startActivity(intent)
-                    }
-                    .setNegativeButton(android.R.string.cancel) { _, _ -> }
-                    .show()
-        }
+    private fun checkNotificationSetting(activity: Activity) {
+        if (activity.isFinishing) {
+            return
+        }
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            // Notifications are back on, so a later switch-off starts a new round of warnings.
+            // The count is set to 0 and not removed, because a missing count falls back to the
+            // ConfigBean flag below.
+            if (preferences.getInt(KEY_NOTIFICATION_TIPS_COUNT, 0) > 0) {
+                preferences.edit()
+                        .putInt(KEY_NOTIFICATION_TIPS_COUNT, 0)
+                        .remove(KEY_NOTIFICATION_TIPS_TIMESTAMP)
+                        .apply()
+            }
+            return
+        }
+
+        // The flag without a stored count means that one warning was given before counting began.
+        val isFirstTipsShown = ConfigBean.getInstance().getBoolean("user_show_notification_disable_tips")
+        val shownCount = preferences.getInt(KEY_NOTIFICATION_TIPS_COUNT, if (isFirstTipsShown) 1 else 0)
+        val lastShownTime = preferences.getLong(KEY_NOTIFICATION_TIPS_TIMESTAMP, 0L)
+        val now = System.currentTimeMillis()
+        if (!isNotificationTipsDue(shownCount, lastShownTime, now)) {
+            return
+        }
+
+        ConfigBean.getInstance().config("user_show_notification_disable_tips", true)
+        preferences.edit()
+                .putInt(KEY_NOTIFICATION_TIPS_COUNT, shownCount + 1)
+                .putLong(KEY_NOTIFICATION_TIPS_TIMESTAMP, now)
+                .apply()
+        AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(R.string.mc_show_notification_disable_tips)
+                .setPositiveButton(R.string.go_setting) { _, _ -> openNotificationSetting(activity) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> }
+                .show()
+    }
+
+    /**
+     * Opens the app's own notification page where the system has one, otherwise the app details
+     * page, from which the notification page can be reached.
+     */
+    private fun openNotificationSetting(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            try {
+                activity.startActivity(notificationIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some systems lack this page; the details page below is used instead.
+                MLog.e(e)
+            }
+        }
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        activity.startActivity(intent)
     }
 
     /**
@@ -181,12 +232,28 @@
                 // Fire-and-forget: the cached result is not observed here.
                 GroupMarkHelper.cacheGroupTypeList(activity).subscribe()
             }
+            if (event.isSuccess) {
+                checkNotificationSetting(activity)
+            }
         }
         MLog.d("MainHelper McLoginEvent success: ${event.isSuccess}")
     }
 
      companion object {
          const val KEY_UPDATE_TIMESTAMP = "updateDialogTimestamp"
+
+        // How many warnings the current round has shown, and when the last one appeared.
+        private const val KEY_NOTIFICATION_TIPS_COUNT = "notificationTipsCount"
+        private const val KEY_NOTIFICATION_TIPS_TIMESTAMP = "notificationTipsTimestamp"
+
+        /**
+         * After this many warnings the user is left alone until notifications have been switched
+         * on again.
+         */
+        private const val MAX_NOTIFICATION_TIPS_COUNT = 3
+
+        private val NOTIFICATION_TIPS_INTERVAL = TimeUnit.DAYS.toMillis(7)
+
         /**
          * Only an application context is stored, which is why holding it in a static field is
          * accepted.
@@ -207,6 +274,23 @@
                 }
             }
             return instance!!
+        }
+
+        /**
+         * Decides whether the warning about disabled notifications may be shown now. Times are in
+         * milliseconds since the epoch.
+         */
+        internal fun isNotificationTipsDue(shownCount: Int, lastShownTime: Long, now: Long): Boolean {
+            if (shownCount <= 0) {
+                return true
+            }
+            if (shownCount >= MAX_NOTIFICATION_TIPS_COUNT) {
+                return false
+            }
+            // A negative value means the clock was set back; waiting for it to catch up could
+            // silence the warning for years.
+            val elapsed = now - lastShownTime
+            return elapsed < 0 || elapsed >= NOTIFICATION_TIPS_INTERVAL
         }
 
         @JvmStatic
